Opening a connection to a server can hang. If the host silently drops packets, the connect attempt lasts as long as the system allows. If the server accepts the connection but never answers the TLS handshake, the call never returns, so the caller gets neither a socket nor an exception.

Connecting and waiting on the handshake should each give up after a reasonable time with an ordinary exception, leaving no socket open. A host with several addresses should still be reachable when only one of them answers. Once the socket is handed over, reads must be free to wait indefinitely, as they are today.

Today the socket comes from `sslContext.socketFactory.createSocket(server, port)`, which resolves the name and connects in one call with no place for a time limit. Then `startHandshake()` runs on a socket whose read timeout nobody has set, so it is at the default of 0, which means wait forever. The `catch` around the handshake closes the socket properly, but it only helps when something throws. A peer that stays silent throws nothing, so that cleanup is never reached.

The two waits need different limits. Connecting takes its timeout as an argument to `Socket.connect`, so I have to connect a socket myself before TLS is involved. The handshake is governed by `soTimeout`, which I can set on the SSL socket just before `startHandshake()`. Setting `soTimeout` alone would leave the connect phase as it is, because it applies to reads and the connect has already happened by the time I hold the socket.

The obvious way to get a connect timeout is an unconnected `createSocket()` from the SSL factory followed by `connect`. I prefer to connect a plain `Socket` and layer TLS over it with `createSocket(socket, server, port, true)`. That overload takes the server name explicitly, so the handshake and the session still know which host was asked for, just as with the two-argument call, and the hostname check that follows keeps working on the same session. With the last argument true, closing the SSL socket also closes the plain one, so callers still have a single object to close. If the layering itself throws, there is no SSL socket yet, so the plain one has to be closed at that point.

Connecting by hand brings one trap. `InetSocketAddress(server, port)` settles on a single address, whereas Android's own host-and-port socket constructor, which the platform provider probably goes through, tries every address of the name. Using the short form could therefore break hosts whose first address is unreachable from the current network. I resolve with `InetAddress.getAllByName` and try the addresses in order, closing each failed socket and rethrowing the last failure if none connects. An unknown name still surfaces as `UnknownHostException` from the resolution.

The read timeout must not outlive the handshake. `ProtocolSocket` takes this socket and probably keeps it open through long quiet periods, where a leftover limit would look like a broken connection. So I put `soTimeout` back to 0 as soon as `startHandshake()` returns, inside the same `try`, so that a failure there also closes the socket. I choose 10 seconds for connecting and 15 for the handshake, which should be generous on a slow mobile link. Neither is a total budget: the first applies per address and the second per read, so a peer that trickles bytes can take longer overall. Name resolution also keeps whatever limit the system gives it.

Take a server that accepts on its port and then sends nothing. Under the present lines `startHandshake()` blocks for as long as the connection stays up. Under the new ones a read gives up after 15000 ms, the exception passes through the existing `catch`, and the socket is closed. Now take a host with two addresses where the first swallows packets and the second answers: the first attempt fails after 10000 ms at most, the second connects, and the handshake proceeds with the same `server` value.

A test should pin down the silent-server case with a local listener that accepts and never writes, asserting that the call throws and that the listener sees the connection end. A second one should complete a handshake against a trusted server and assert that `soTimeout` on the returned socket is 0. A refused port should still fail promptly with a connection error, since the timeout is only an upper bound.

@@ -1,12 +1,18 @@
 /*
  * Opens a TLS socket to a server and returns it only after a completed handshake and a passed
  * hostname check. It builds an SSLContext for the given protocol name with the first
- * X509TrustManager from the default trust manager factory. It then connects and disables Nagle's
- * algorithm before the handshake. Any failure closes the socket before the exception propagates.
+ * X509TrustManager from the default trust manager factory. It then connects, trying each address
+ * of the server in turn, and disables Nagle's algorithm before the handshake. Each connect attempt
+ * and each read of the handshake has a time limit. Any failure closes the socket before the
+ * exception propagates.
  */
 package app.midetra.protocol.utils
 
 import android.util.Log
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.net.ssl.HttpsURLConnection
@@ -41,10 +47,20 @@
             first?.let { arrayOf(it) },
             SecureRandom()
         )
-        val sslSocket = sslContext.socketFactory.createSocket(server, port) as SSLSocket
+        val socket = connect(server, port)
+        val sslSocket = try {
+            // autoClose is true, so closing the SSL socket also closes the one below it.
+            sslContext.socketFactory.createSocket(socket, server, port, true) as SSLSocket
+        } catch (e: Exception) {
+            runCatching { socket.close() }
+            throw e
+        }
         try {
             sslSocket.tcpNoDelay = true
+            sslSocket.soTimeout = HANDSHAKE_TIMEOUT_MS
             sslSocket.startHandshake()
+            // The limit is for the handshake only; later reads may wait indefinitely.
+            sslSocket.soTimeout = 0
         } catch (e: Exception) {
             // runCatching keeps a failing close from hiding the original exception.
             runCatching { sslSocket.close() }
@@ -59,4 +75,25 @@
         Log.e("Protocol", "success!")
         return sslSocket
     }
+
+    // Returns a socket to the first address that accepts, or throws the last failure.
+    private fun connect(server: String, port: Int): Socket {
+        var failure: Exception? = null
+        for (address: InetAddress in InetAddress.getAllByName(server)) {
+            val socket = Socket()
+            try {
+                socket.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)
+                return socket
+            } catch (e: Exception) {
+                runCatching { socket.close() }
+                failure = e
+            }
+        }
+        throw failure ?: UnknownHostException(server)
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val HANDSHAKE_TIMEOUT_MS = 15_000
+    }
 }
